The steps DAO repeats the same plumbing over and over. Insert, insert-or-replace and update each open, mark and close a transaction by hand. The statement-based deletes and updates do it once more. Seven lookups by date or timestamp each acquire a one-argument query and bind it before running it. Any fix to how transactions are handled or how a query is bound has to be made in many places and can drift. The work is to make each DAO method state only what differs: its adapter, SQL text and argument. Every query, result and transaction must stay as it is.

Today the class has three families of near-identical code. The first is transactional writes. `insert`, `insertSteps` and `update` each call `assertNotSuspendingTransaction`, then `beginTransaction`. Inside a try they run one adapter call and `setTransactionSuccessful`, and `endTransaction` sits in the finally. The only difference between the three bodies is the adapter call: `insertAdapter.insert`, `replaceAdapter.insert` or `updateAdapter.handle`. The private `execute` method, used by the two deletes and by the timestamp update, repeats the same begin, try, mark and end shape a fourth time. It adds `adapter.release(statement)` to its finally.

The second family is single-argument lookups. `getLastStepsByDate`, `getStepsByDateList`, `getStepsByDateSum`, `getStepsByDateMax` and `getStepsByDateModel` all take the same three steps. They call `RoomSQLiteQuery.acquire(sql, 1)`, call `bindString(1, date)`, and hand the query to `query`, `scalar` or `first(query(...))`. `getStepsByTimeStamp` and `getLatestStepsByTimeStamp` do the same with `bindLong(1, timestamp)`. The SQL text and the final consumer are the only parts that differ.

The cause is that the class never had a shared helper for these two patterns. It did grow `query`, `scalar`, `first` and `execute` for the cursor side and the statement side. The transaction wrapping and the bind of one argument were left inlined. The class already tends toward small private helpers, so finishing that job fits the file.

For transactions I want a single private method. It takes a `Runnable`, begins the transaction, runs the work and marks it successful inside the try, and ends it in the finally. The three entity writes then keep their own `assertNotSuspendingTransaction` call, followed by one line that passes the adapter call as a lambda. The lambdas capture the method parameter `stepCountModel`, which is never reassigned, so it is effectively final. `updateAdapter.handle` probably returns a count, like the Room update adapters it resembles, and a method call used as an expression lambda is still valid for a `Runnable`.

`execute` then shrinks to a try around the transaction helper, with `statement::executeUpdateDelete` as the work and `adapter.release(statement)` in its own finally. A method reference that returns an int is compatible with the void `run`. The order on the way out stays the same: the helper's finally ends the transaction first, and the outer finally releases the statement after that. A failure inside the update still leaves the transaction unmarked, so it rolls back, and the statement is still released.

There is one small shift in `execute`. Today `beginTransaction` is called before the try opens, so if it throws, the statement is never released. With the begin inside the helper, which sits inside the outer try, a throwing `beginTransaction` now also leads to `release`. The exception still reaches the caller unchanged. Returning the statement to the adapter in that case is what the release is there for anyway, so I accept the difference rather than contort the helper to keep the leak.

I am deliberately not using `database.runInTransaction`, even though RoomDatabase offers it. Its handling of exceptions and callables is a library detail I would have to trust to match the current code exactly. A nine-line local helper has the same shape as the code it replaces, so anyone can check the equivalence by eye. I also leave `assertNotSuspendingTransaction` outside the helper. In the three mutation methods it runs before the statement is acquired. Folding it into `execute` or the helper would move it after `acquire`, and a failed assertion would then leave the statement acquired and never released.

For the lookups I add two small static builders next to `first`. One takes the SQL and a date string and returns the acquired query with `bindString(1, date)` applied. The other does the same with a long timestamp and `bindLong`. Each public method becomes a single return that nests the builder inside `query`, `scalar` or `first(query(...))`. Every SQL literal stays character for character, and the argument count stays at 1 for all of them.

I keep the builders separate per type rather than making one generic helper that takes an Object and switches on its type. A switch on runtime type would add branches that the present code does not have. It would also blur the choice between `bindString` and `bindLong`, which each caller currently makes at compile time. `getStepsByHourOfDayAndDate` binds two arguments of different types, and it is the only such query, so I leave it as it is. A two-argument builder used once would not remove duplication. `getAllSteps` and `getLastStep` already take one line each and have nothing to bind.

Evaluation order is preserved. Java evaluates the builder call as an argument before the body of `query` or `scalar` runs. So the query is acquired and bound before `assertNotSuspendingTransaction` is checked, exactly as now, where the acquire and bind lines come before the call. If the assertion throws, the acquired query is not released, which is also the case today, so nothing changes there.

Take a concrete call: `getStepsByDateSum("2024-03-10")`. Today it acquires "SELECT SUM(stepsTaken) FROM steps_table WHERE date = ?" with one argument, binds "2024-03-10" at index 1 and returns `scalar(query)`. That is the first column as an int, or 0 when the cursor has no row. Afterwards the date builder acquires the same SQL with one argument, binds the same string at index 1, and `scalar` returns the same value. If the table holds rows of 120 and 80 steps for that date, the result is 200 both before and after.

For `deleteStepsByUniqueTimeStamp(1700000000000L)`, the method still asserts, acquires from `deleteByUniqueTimeStamp` and binds the long at index 1. Then `execute` begins a transaction, runs `executeUpdateDelete`, marks it successful, ends it and releases the statement, in that order, just as before.

Callers are not affected. `StepsDB_Impl` only constructs this class with `new c4_2(this)` and holds it in `_stepsDao`. The constructor, the public fields and every `StepsDao` method keep their signatures. All the new members are private. The class must now compile with lambda and method-reference support, and the rest of the Room setup in this project probably already relies on that.

A test should run each public method against an in-memory database. It should cover inserting through both adapters, with a duplicate id for the replace path. It should confirm that `update` changes a stored row. It should check that the date lookups return the newest row, all rows, the sum, the max and the first row for a date, and that an unknown date gives null, an empty list or 0. It should also confirm that the timestamp lookups respect `=` and `>=` with the descending order. Forcing the statement update to fail should show that the table is unchanged afterwards and that a later call on the same adapter still gets a usable statement.

@@ -44,37 +44,19 @@
     @Override
     public void insert(StepCountModel stepCountModel) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertAdapter.insert(stepCountModel);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> insertAdapter.insert(stepCountModel));
     }
 
     @Override
     public void insertSteps(StepCountModel stepCountModel) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            replaceAdapter.insert(stepCountModel);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> replaceAdapter.insert(stepCountModel));
     }
 
     @Override
     public void update(StepCountModel stepCountModel) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            updateAdapter.handle(stepCountModel);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> updateAdapter.handle(stepCountModel));
     }
 
     @Override
@@ -106,13 +88,20 @@
     }
 
     private void execute(StepCountMutationAdapter adapter, SupportSQLiteStatement statement) {
+        try {
+            inTransaction(statement::executeUpdateDelete);
+        } finally {
+            adapter.release(statement);
+        }
+    }
+
+    private void inTransaction(Runnable work) {
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            adapter.release(statement);
         }
     }
 
@@ -128,51 +117,37 @@
 
     @Override
     public StepCountModel getLastStepsByDate(String date) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM steps_table WHERE date = ? ORDER BY id DESC LIMIT 1", 1);
-        query.bindString(1, date);
-        return first(query(query));
+        return first(query(dateQuery("SELECT * FROM steps_table WHERE date = ? ORDER BY id DESC LIMIT 1", date)));
     }
 
     @Override
     public List<StepCountModel> getStepsByDateList(String date) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM steps_table WHERE date = ?", 1);
-        query.bindString(1, date);
-        return query(query);
+        return query(dateQuery("SELECT * FROM steps_table WHERE date = ?", date));
     }
 
     @Override
     public int getStepsByDateSum(String date) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(stepsTaken) FROM steps_table WHERE date = ?", 1);
-        query.bindString(1, date);
-        return scalar(query);
+        return scalar(dateQuery("SELECT SUM(stepsTaken) FROM steps_table WHERE date = ?", date));
     }
 
     @Override
     public int getStepsByDateMax(String date) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(stepsTaken) FROM steps_table WHERE date = ?", 1);
-        query.bindString(1, date);
-        return scalar(query);
+        return scalar(dateQuery("SELECT MAX(stepsTaken) FROM steps_table WHERE date = ?", date));
     }
 
     @Override
     public StepCountModel getStepsByDateModel(String date) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM steps_table WHERE date = ? LIMIT 1", 1);
-        query.bindString(1, date);
-        return first(query(query));
+        return first(query(dateQuery("SELECT * FROM steps_table WHERE date = ? LIMIT 1", date)));
     }
 
     @Override
     public List<StepCountModel> getStepsByTimeStamp(long timestamp) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM steps_table WHERE timeStamp = ?", 1);
-        query.bindLong(1, timestamp);
-        return query(query);
+        return query(timeStampQuery("SELECT * FROM steps_table WHERE timeStamp = ?", timestamp));
     }
 
     @Override
     public List<StepCountModel> getLatestStepsByTimeStamp(long timestamp) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM steps_table WHERE timeStamp >= ? ORDER BY timeStamp DESC", 1);
-        query.bindLong(1, timestamp);
-        return query(query);
+        return query(timeStampQuery("SELECT * FROM steps_table WHERE timeStamp >= ? ORDER BY timeStamp DESC", timestamp));
     }
 
     @Override
@@ -185,6 +160,18 @@
 
     private static StepCountModel first(List<StepCountModel> list) {
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static RoomSQLiteQuery dateQuery(String sql, String date) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindString(1, date);
+        return query;
+    }
+
+    private static RoomSQLiteQuery timeStampQuery(String sql, long timestamp) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, timestamp);
+        return query;
     }
 
     private int scalar(RoomSQLiteQuery query) {
